The bottom bar settles which tabs appear only once, while it is being built, and only for the two image tabs. A screen that wants to withdraw a tab for a while has no proper way to do it, and hiding the tab's view by hand leaves that tab selected with nothing to tap. Let the owner hide and show any single tab by its index at run time, ask whether a tab is visible, and bring them all back. Hiding a selected tab must deselect it. Image tabs switched off by the configuration must stay hidden.

The only decision this class makes about visibility sits at the end of the constructor. It reads imageTabsEnabled from the app configuration and, when that is false, sets the views of tabOne and tabTwo to GONE. Nothing afterwards revisits the choice, and the other three tabs have no such switch at all. The flag's value is used in that condition and then forgotten, so the bar could not answer later whether the image tabs are permitted.

An owner can get round this today, because the tabs list and each item's view are public. HomeMenuPanel, for one, builds the bar, fills all five slots and puts the bar's view into its tool bar, so it is the natural place for such a request. But setting a view to GONE from outside skips the selection state. The item still has selected set to true, and the user has lost the icon that would normally switch it off again.

So the operation belongs here, next to selectTab, which already knows how a tab is let go: it checks selected and calls setSelected(false). I want hiding to use exactly that step, so I move it into a small private deselect helper that both paths call. For selectTab nothing changes: the given tab is still skipped by its index, the others are still released only if selected, and the surrounding try still catches whatever goes wrong in there.

I key the new setTabVisible on the item's index, not on list position. The class keeps two numbering schemes, positions 0 to 4 and index values 1 to 5, and the index is the one that lines up with the slot names: index 1 goes with onTabOne, index 5 with onTabFive. An owner that has just assigned onTabFour can therefore say 4 without subtracting one. Accepting a TabItem would also work, but it would push callers back to fetching items from the list by position, which is where an off-by-one slips in.

Removing the view from tabGroup, or the item from tabs, is the other obvious route, and I reject it. The tab listeners fetch their own item by position, for example tabs.get(2) in TabTwoListener, so a shorter list would make them pick the wrong tab or run off the end. The comment above the configuration check already gives this reason for hiding instead of removing, and it holds just as well at run time. GONE also gives the right layout for free, since a GONE child takes no share of the weighted row and the visible tabs spread out.

The configuration has to stay the upper limit. If showing a tab simply set VISIBLE, a harmless call to bring everything back would reveal image tabs in a build that switches them off. I therefore keep the flag in a final field when the constructor reads it, and test it before showing index 2 or 3. Reading the configuration afresh on every call is possible, but then the bar could disagree with what it decided when it was built. One reading per bar is what happens now, and I keep it that way.

A refused request should not pass silently, so setTabVisible returns whether the tab is visible afterwards. I prefer that to an exception, because asking for an image tab while the flag is off is a normal situation that the caller may not know about. An index outside 1 to 5 is different: it can only be a programming mistake, so the lookup throws IllegalArgumentException with the index in the message. Swallowing it the way selectTab logs its failures would leave a tab on screen that the caller believes is gone.

Take index 4, selected, while the owner wants it away. With the present code the best available move is tabs.get(3).view.setVisibility(View.GONE), after which the item is hidden but selected is still true. With the new method, setTabVisible(4, false) calls setSelected(false) on that item, then sets its view to GONE and returns false, and isTabVisible(4) answers false. A later setTabVisible(4, true) returns true and shows the icon again, unselected.

Now take index 2 with imageTabsEnabled false. The constructor leaves it GONE, as today. setTabVisible(2, true) finds the tab not allowed, leaves it GONE and returns false. showAllTabs goes through the same method for every item, so in that configuration indexes 1, 4 and 5 end up visible while 2 and 3 stay hidden. With the flag true, the same call shows all five. Index 0 throws in either case, which also catches a caller who passes a list position for the first tab.

Order matters when hiding. I deselect before setting GONE, so whatever reacts to the deselection still finds the tab in place. Whether setSelected(false) itself reaches the tab's listener, and through it the slot, is decided in TabItem and still has to be checked; it probably does, as selectTab seems to rely on the same call to close what another tab opened. If that reaction throws, the exception goes to the caller and the tab stays visible, so it does not vanish half handled.

I deliberately do not restore the selection when a tab returns. Selecting probably opens something on screen, and that should follow a tap, not a visibility change. Construction also keeps its behaviour: the same two views become GONE under the same condition, and the other three are not touched. The header and the layout comment need a wider wording, since the image tabs are no longer the only ones that can be missing from the row.

Tests should pin down the pairing of deselection and hiding: a selected tab loses its selection, an unselected one just disappears, and the neighbours keep their state. They should also cover both values of the flag for indexes 2 and 3 through setTabVisible and showAllTabs, the returned value in each case, and the exception for 0 and 6. Finally, tabs should still hold five items after any sequence of calls, because the listeners' lookups by position rest on that.

@@ -3,7 +3,8 @@
  * tabs through selectTab and then forwards to one of the onTabOne to onTabFive slots. Those slots
  * are filled from outside after construction, so the listeners read them at event time and skip
  * null ones. The tabs list holds the tabs in display order, and its positions 0 to 4 pair with
- * TabItem index values 1 to 5.
+ * TabItem index values 1 to 5. The owner can hide and show single tabs at run time through
+ * setTabVisible, which takes that index value.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public TabItem.TabItemListener onTabFour;
     public TabItem.TabItemListener onTabFive;
     /**
+     * The config flag as read at construction. While it is false the two image tabs stay hidden,
+     * whatever setTabVisible is asked to do.
+     */
+    private final boolean imageTabsEnabled;
+    /**
      * Tab listeners look tabs up by list position, while selectTab compares the index field, so
      * the two numbering schemes must stay in step.
      */
@@ -78,7 +84,8 @@
 
 
         // Width and height -1 are MATCH_PARENT, and weight 1 on every child splits the row evenly.
-        // When the two image tabs are GONE, the remaining three share the row.
+        // Tabs that are GONE take no share, so the visible ones fill the row: three of them when
+        // only the two image tabs are hidden.
         LinearLayout.LayoutParams layoutParams0=new LinearLayout.LayoutParams(-1,-1);
         layoutParams0.weight=1;
         tabGroup.addView(tabZero.view, layoutParams0);
@@ -94,8 +101,10 @@
         this.tabs.add(tabFour);
 
         // The tabs are hidden, not removed, so list positions and indices stay the same whatever
-        // the config flag says.
-        if (!MyApp.instance.getConfig().imageTabsEnabled) {
+        // the config flag says. The flag is kept because it also limits what setTabVisible may
+        // show later.
+        imageTabsEnabled = MyApp.instance.getConfig().imageTabsEnabled;
+        if (!imageTabsEnabled) {
             tabOne.view.setVisibility(View.GONE);
             tabTwo.view.setVisibility(View.GONE);
         }
@@ -122,9 +131,7 @@
                     continue;
                 }
 
-                if (item.selected) {
-                    item.setSelected(false);
-                }
+                deselect(item);
             }
         }
         catch (Exception ex)
@@ -134,6 +141,62 @@
         }
     }
 
+    /**
+     * Shows or hides one tab. The index is the TabItem index, so 1 belongs to onTabOne and 5 to
+     * onTabFive; any other value throws IllegalArgumentException. A selected tab is deselected
+     * before it is hidden, and it comes back unselected. Returns whether the tab is visible
+     * afterwards, which is false for an image tab that the config flag switches off.
+     */
+    public final boolean setTabVisible(int index, boolean visible)
+    {
+        TabItem tab = findTab(index);
+        boolean show = visible && isTabAllowed(index);
+
+        if (!show) {
+            deselect(tab);
+        }
+        tab.view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    public final boolean isTabVisible(int index)
+    {
+        return findTab(index).view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows every tab that the config flag allows.
+     */
+    public final void showAllTabs()
+    {
+        for (TabItem item : tabs) {
+            setTabVisible(item.index, true);
+        }
+    }
+
+    private boolean isTabAllowed(int index)
+    {
+        // The image tabs have the index values 2 and 3.
+        return imageTabsEnabled || (index != 2 && index != 3);
+    }
+
+    private TabItem findTab(int index)
+    {
+        for (TabItem item : tabs) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No tab with index " + index);
+    }
+
+    private static void deselect(TabItem item)
+    {
+        if (item.selected) {
+            item.setSelected(false);
+        }
+    }
+
 
 
 
